The codec for public key authentication requests spells out the same leading fields four times: once per request variant when reading, and once per variant when writing. The two variants differ only in the flag's value and the trailing signature, but nothing in the code says so, and a correction to one copy can easily miss the others. Please rework reading and writing so that each direction handles the shared fields in a single place, and document the field order. The bytes written, the objects returned and the order of reads and writes must stay exactly as they are.

The read method takes a boolean from the stream and then splits. In the signed branch it reads the algorithm name, the key bytes, the decoded key and finally the signature; in the unsigned path it reads the algorithm name, the key bytes and the decoded key again, with identical statements. The write method has the same shape: each branch writes its flag, the algorithm name and the length-delimited key through its own temporary buffer, and only the signed one goes on to the signature.

Nothing here gives a wrong result today, so this is a question of structure. The cause is that the branch comes too early. The flag decides only whether a signature follows and which message class is built, yet the code treats it as if it chose between two unrelated layouts. Someone reading it has to compare the copies statement by statement to learn that they agree, and a change to how the key is wrapped has to be made in four places to keep both variants and both directions consistent.

For reading, I move the shared fields ahead of the condition. The flag is still consumed first, then the algorithm name, then the key bytes, and only after the key is decoded does the code ask whether a signature is present. Both paths already perform these steps in this order, so no read moves relative to another. That also means a stream that ends early, or a key the key codec refuses, fails at the same step as before. No helper is needed on this side, because once the condition sits lower there is only one copy left.

Writing cannot be flattened quite so simply. Each branch casts the request to its own class and takes the algorithm and key from that cast. The single instanceof check, which tests for the signed class before falling back to the unsigned one, suggests that the signed message probably extends the unsigned one, which would allow a single cast up front, but I would have to check that, and I do not want the codec to depend on it. A private method that receives the flag, the algorithm, the key and the output stream works whatever the relation between the two classes is, and leaves the casts where they stand.

Take an unsigned request with algorithm ssh-rsa and some RSA key. Under the present lines the else branch writes false, then ssh-rsa, then the encoded key as a string value, and stops. Under the new lines the else branch calls the helper with false and the same two values, and the helper makes the same calls in the same order. For a signed request with the same algorithm and key, the helper gets true, and the signature codec still writes straight afterwards. On the way back, a true flag still yields the signature message and a false flag the plain one.

A few edges deserve care. The key buffer is still created per call and only the part up to its position is written, so no spare capacity leaks into the output. The flag and algorithm still reach the stream before the key is encoded; encoding the key first would look tidy, but it would alter what has been written when encoding fails, and that is not wanted here. A request of some other class still fails at the cast in the else branch, before this codec writes anything.

The field order also deserves stating in words, so I add a class comment that lists the four fields and says the last one depends on the flag. The helper gets a short comment saying that the signature is left to the caller, since that is the one thing its signature does not make obvious. The authentication message classes construct this codec with a key codec and a signature codec, and that call is unaffected.

A test should pin the bytes for both variants, ideally with stub codecs that emit a fixed marker for key and signature, so that order and framing are visible. A round trip for each variant should then confirm the returned class, algorithm and key, plus the signature where there is one. It is also worth checking that reading an unsigned request leaves any following bytes untouched, because that is where a misplaced signature read would show.

@@ -16,6 +16,15 @@
 import java.io.OutputStream;
 import java.security.PublicKey;
 
+/**
+ * Codec for the method specific fields of a public key authentication request, in this order:
+ * <ol>
+ * <li>boolean, whether the request contains a signature</li>
+ * <li>string, public key algorithm name</li>
+ * <li>string, encoded public key</li>
+ * <li>signature, only if the boolean is true</li>
+ * </ol>
+ */
 public class SshMsgUserAuthRequestPublicKeyCodec implements SshMsgUserAuthRequestCodec.MethodCodec {
 
     private final DataCodec<PublicKey> publicKeyCodec;
@@ -31,16 +40,13 @@
     @Override
     public SshMsgUserAuthRequest read(InputStream in, String username, String serviceName) throws IOException {
         final boolean containSignature = BooleanCodec.readValue(in);
+        final String publicKeyAlgorithm = StringCodec.readUsAsciiValue(in);
+        final byte[] publicKeyBytes = StringCodec.readValue(in);
+        final PublicKey publicKey = publicKeyCodec.read(new ByteArrayInputStream(publicKeyBytes));
         if (containSignature) {
-            final String publicKeyAlgorithm = StringCodec.readUsAsciiValue(in);
-            final byte[] publicKeyBytes = StringCodec.readValue(in);
-            final PublicKey publicKey = publicKeyCodec.read(new ByteArrayInputStream(publicKeyBytes));
             final Signature signature = signatureCodec.read(in);
             return new SshMsgUserAuthRequestPublicKeySignature(username, serviceName, publicKeyAlgorithm, publicKey, signature);
         }
-        final String publicKeyAlgorithm = StringCodec.readUsAsciiValue(in);
-        final byte[] publicKeyBytes = StringCodec.readValue(in);
-        final PublicKey publicKey = publicKeyCodec.read(new ByteArrayInputStream(publicKeyBytes));
         return new SshMsgUserAuthRequestPublicKey(username, serviceName, publicKeyAlgorithm, publicKey);
     }
 
@@ -48,20 +54,24 @@
     public void write(SshMsgUserAuthRequest request, OutputStream out) throws IOException {
         if (request instanceof SshMsgUserAuthRequestPublicKeySignature) {
             final SshMsgUserAuthRequestPublicKeySignature castedRequest = (SshMsgUserAuthRequestPublicKeySignature) request;
-            BooleanCodec.writeValue(true, out);
-            StringCodec.writeUsAsciiValue(castedRequest.publicKeyAlgorithm, out);
-            final ByteArrayOutputStream publicKeyBytesOut = new ByteArrayOutputStream();
-            publicKeyCodec.write(castedRequest.publicKey, publicKeyBytesOut);
-            StringCodec.writeValue(publicKeyBytesOut.buffer(),0, publicKeyBytesOut.position(), out);
+            writeSharedFields(true, castedRequest.publicKeyAlgorithm, castedRequest.publicKey, out);
             signatureCodec.write(castedRequest.signature, out);
         } else {
             final SshMsgUserAuthRequestPublicKey castedRequest = (SshMsgUserAuthRequestPublicKey) request;
-            BooleanCodec.writeValue(false, out);
-            StringCodec.writeUsAsciiValue(castedRequest.publicKeyAlgorithm, out);
-            final ByteArrayOutputStream publicKeyBytesOut = new ByteArrayOutputStream();
-            publicKeyCodec.write(castedRequest.publicKey, publicKeyBytesOut);
-            StringCodec.writeValue(publicKeyBytesOut.buffer(),0, publicKeyBytesOut.position(), out);
+            writeSharedFields(false, castedRequest.publicKeyAlgorithm, castedRequest.publicKey, out);
         }
     }
 
+    /**
+     * Writes the fields common to requests with and without signature.
+     * If containSignature is true, the caller must write the signature afterwards.
+     */
+    private void writeSharedFields(boolean containSignature, String publicKeyAlgorithm, PublicKey publicKey, OutputStream out) throws IOException {
+        BooleanCodec.writeValue(containSignature, out);
+        StringCodec.writeUsAsciiValue(publicKeyAlgorithm, out);
+        final ByteArrayOutputStream publicKeyBytesOut = new ByteArrayOutputStream();
+        publicKeyCodec.write(publicKey, publicKeyBytesOut);
+        StringCodec.writeValue(publicKeyBytesOut.buffer(), 0, publicKeyBytesOut.position(), out);
+    }
+
 }
